The prompt asking the user to update Play Services appears once when the landing screen is created. It is dismissed whenever the screen pauses and never comes back, so a user who leaves for a moment loses it, and the Google sign-up button then starts a sign-up regardless.

If the prompt was open when the screen paused, show it again on return, provided Play Services is still out of date. Tapping Google sign-up with outdated Play Services should bring up the prompt instead of starting sign-up; if no prompt can be shown, sign-up should go ahead as today. A prompt the user closed must not reappear merely because the screen resumes.

At present ensurePlayServices asks PlayServicesManager.hasPlayServicesUpToDate() and, when the answer is false, stores the result of launchPlayServicesDialog in playServicesDialog. The comment in onPause spells out the gap: the dialog is dismissed on every pause and is not shown again on resume, because ensurePlayServices runs only from onCreate. Dismissing on pause is reasonable in itself, but nothing remembers that the user had not yet answered the prompt.

The second half of the problem is the click listener on googleSignUpButton, which calls viewModel.signUpWithGoogle directly. Google sign-up probably depends on Play Services, so with an outdated version the attempt is likely to end in an error that does not tell the user what to do. The tap is the moment when the prompt is most relevant, and the screen already has everything it needs to show it.

The simplest alternative is to call ensurePlayServices from onResume every time. I decide against it because it would nag: someone who closes the prompt on purpose, opens email sign-up and then comes back would face it again on each return. What I want to restore is only a prompt that the pause itself took away. So onPause reads playServicesDialog?.isShowing before dismissing and keeps the answer in a private flag, and onResume acts only when that flag is set. It clears the flag first, so one interruption leads to at most one new check.

For the check itself I want one function that both paths share and that reports whether a prompt is now up. ensurePlayServices keeps its signature and its runOnUiThread wrapper and delegates to that function, so anything that calls it still compiles. The click listener already runs on the UI thread, so it can call the function directly and use the result. I leave the rest of the button's behaviour alone: with current Play Services the call to viewModel.signUpWithGoogle still receives the activity.

The result has to mean "a prompt was launched", not merely "Play Services is outdated". playServicesDialog is nullable, and launchPlayServicesDialog may return null on a device where no fix can be offered; that still has to be checked. If I stopped the tap on the version check alone, the button would appear dead on such a device. Returning playServicesDialog != null after the launch lets sign-up continue in that case, exactly as it does now. The function also dismisses any earlier dialog before launching, so two prompts cannot stack if ensurePlayServices is called while one is open.

Take a device with outdated Play Services where the user presses Home while the prompt is open. Under the present lines the prompt is dismissed, the user returns to a bare screen, and a tap on the Google button calls viewModel.signUpWithGoogle. Under the new lines isShowing is true at the pause, the flag becomes true, and onResume runs the check again. hasPlayServicesUpToDate() still returns false, so the prompt reappears. If Play Services was updated in the meantime, the same call returns true and nothing is shown.

Now take a user who closes the prompt, switches to another app and comes back. isShowing is false at the pause, so the flag stays false and onResume does nothing. If that user then taps Google sign-up, the prompt opens and signUpWithGoogle is not called. Choosing the update option in the prompt probably closes it before the store opens, so that trip also counts as answered, and the next tap checks the version afresh.

A test should pin down the resume behaviour for a prompt that was open, for one already closed, and for Play Services updated while away. For the tap it should cover the up-to-date case, the outdated case with a dialog, and the outdated case where the launcher returns null, with sign-up starting only in the first and last. The first resume after creation needs no special handling because the flag starts as false, and screens that open this one with a plain Intent for LandingActivity are unaffected. The onPause comment has to change too, since its claim that the dialog never returns stops being true.

@@ -59,6 +59,12 @@
      */
     private var playServicesDialog: Dialog? = null
 
+    /**
+     * True when onPause took down a dialog that the user had not closed yet, so onResume knows to
+     * bring it back.
+     */
+    private var playServicesDialogInterrupted = false
+
     val viewModel by viewModels<LandingViewModel>()
     val routingViewModel by viewModels<RoutingViewModel>()
 
@@ -138,7 +144,7 @@
             getString(R.string.auth_signUp_with),
             getString(R.string.auth_google)
         ))
-        googleSignUpButton.setOnClickListener { viewModel.signUpWithGoogle(this@LandingActivity) }
+        googleSignUpButton.setOnClickListener { startGoogleSignUp() }
 
         signupButton.setOnClickListener { viewModel.signUpWithEmail() }
 
@@ -200,11 +206,27 @@
 
     fun ensurePlayServices() {
         // The Play Services check and the creation of the dialog both run on the UI thread.
-        runOnUiThread {
-            if (!PlayServicesManager.hasPlayServicesUpToDate()) {
-                playServicesDialog = PlayServicesManager.launchPlayServicesDialog(this)
-            }
-        }
+        runOnUiThread { showPlayServicesDialogIfOutdated() }
+    }
+
+    /**
+     * Returns true only when Play Services is out of date and a dialog was launched for it. Must be
+     * called on the UI thread.
+     */
+    private fun showPlayServicesDialogIfOutdated(): Boolean {
+        if (PlayServicesManager.hasPlayServicesUpToDate()) return false
+
+        // Closes any earlier dialog first so that two of them never stack.
+        dismissPlayServicesDialog()
+        playServicesDialog = PlayServicesManager.launchPlayServicesDialog(this)
+        return playServicesDialog != null
+    }
+
+    private fun startGoogleSignUp() {
+        // Without a dialog to show, sign-up goes ahead so the button never appears dead.
+        if (showPlayServicesDialogIfOutdated()) return
+
+        viewModel.signUpWithGoogle(this)
     }
 
     /**
@@ -276,10 +298,19 @@
             finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playServicesDialogInterrupted) {
+            playServicesDialogInterrupted = false
+            ensurePlayServices()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // The dialog is dismissed on every pause and is not shown again on resume, because
-        // ensurePlayServices runs only from onCreate.
+        // The dialog is dismissed on every pause. One that was still open is checked for again in
+        // onResume, while one the user already closed stays closed.
+        playServicesDialogInterrupted = playServicesDialog?.isShowing == true
         dismissPlayServicesDialog()
     }
 
